Switching to an exercise can crash or stall halfway, depending on which media fields the exercise record has filled in. A null download URL crashes even when a local video exists. A null local path also crashes. A local path whose file has since been deleted is still played instead of the download URL. A missing duration throws after the video has already been set. An exercise with no usable source leaves the buffering indicator showing forever. Setup should cope with incomplete or stale records: use the local file only while it exists, otherwise stream, and otherwise stop cleanly.

The setup path (any action other than 0) does its reset work first: it whitens the video view, clears isResumable, disables the seek bar, releases SharedMediaPlayer and stops playback. It then shows the buffer indicator, sets the pause icon, and fills in the description and title. After that it picks a source and formats the duration, and the weak spots are all in that second half.

The first thing it does there is `Uri.parse(entity.getDownloadUrl())`, unconditionally, before it looks at the local path at all. `Uri.parse` rejects a null string with a NullPointerException. So an exercise that only has a local video and no download URL crashes on the UI thread, even though the URL would never be used.

Next it tests `entity.getVideoPath().length() > 0`, and the comment above that line already admits that a null path throws. A non-empty path then wins outright. Nothing checks whether the file it names is still there, so a video that was downloaded and later removed is handed to the VideoView. The download URL, which would have worked, is ignored, and the exercise ends in the error listener.

The else branch guards against `uri == null`. `Uri.parse` never returns null, so that branch can never run. Its `StringChecks` calls discard their results anyway, so it does nothing even in principle. What the comment says it handles, a missing source leaving the buffer indicator up, is real, but it is reached differently: an empty download URL parses to an empty Uri, which is passed to `setVideoURI` and fails later.

Finally, `Logger.checkNotNull(duration)` runs after `setVideoURI`. A record without a duration therefore throws after a video has been set but before either listener is attached. The screen is left with a loading video that nobody will ever react to.

I want one place that decides the source, and all of the above should follow from its rules. A private static `resolveSource(entity)` returns the Uri to play, or null. A local path is taken only if it has text and is not a missing local file. Otherwise a download URL with text is taken. Otherwise the result is null. `hasText` treats null, empty and whitespace-only strings as absent. Nothing is parsed before it is known to be present, so both NullPointerExceptions go away.

The existence check needs care, because the path field may not always be a plain file path. `isMissingLocalFile` only judges strings that start with "/" or "file://". For the second form it takes the path from `Uri.parse(path).getPath()`, and then asks `new File(...).isFile()`. Anything else, such as a content: Uri, is trusted as it stands, because the file system cannot say whether it exists. That keeps today's behaviour for any stored value that is not a local file, and it adds a `java.io.File` import.

I considered keeping the old inline shape and just adding null checks in place. But the code interleaves parsing, logging and branching in a way that makes the fallback from a stale file to the URL awkward to express. A small method with early returns reads better. It also lets me keep the existing log lines ("Playing by Path", "videoPath: ", "URI: ", "Playing by URL") next to the choice they describe. The one difference is that "URI: " is now logged only when the URL is actually used.

When `resolveSource` returns null, `run` logs that the exercise has no playable source and sets `videoBuffer` to GONE. It then returns without calling `setVideoURI` or attaching listeners, which matches the old early return except that the indicator is no longer stranded. The comment above the line that shows the buffer indicator must change too, since VideoPreparedListener is no longer the only thing that hides it. The class header also needs rewording, to say that the local file must still exist and to describe the placeholder and the no-source stop. The dead `StringChecks` branch goes, and with it the `strings.StringChecks` import, which nothing else in the class uses.

The duration moves into `formatDuration(Integer)`. For a null duration it returns a "--:--" placeholder held in a private constant, and otherwise it keeps the existing arithmetic exactly: `% 3600 / 60` for minutes and `% 60` for seconds, formatted with "%02d:%02d". I also set the total time before the source is resolved rather than after `setVideoURI`. An exercise that cannot play then shows its own length instead of the previous exercise's, and a missing duration can no longer abort the run between setting the video and attaching the listeners. The listeners are still attached right after `setVideoURI`, so the remark about them stays true.

Two examples make the difference concrete. Take a record whose videoPath is an absolute path to a file that was deleted, with an https download URL and duration 95. Today the deleted path is parsed and played, the view errors out, and "01:35" appears. With the new rules the path is seen as a missing local file, the URL is parsed and streamed, and "01:35" appears before playback starts. Now take a record with an empty videoPath, a null download URL and a null duration. Today `Uri.parse(null)` throws before any video or duration is shown. With the new rules the total time reads "--:--", no source is found, the buffer indicator is hidden and run returns.

Some edge cases stay as they are on purpose. Durations of an hour or more still drop the hours, so 3725 still shows "02:05", because that display format is not what this task is about. A negative duration still produces negative fields, as before. A whitespace-only videoPath used to count as present and now counts as absent, which I think is right. The action 0 path is untouched. All three call sites, covering both action codes, keep working without change, and for records with a valid local file or a valid URL, what is shown and played is the same as today.

A test should pin down `formatDuration` for 95, 3725 and null ("01:35", "02:05", "--:--"). For `resolveSource`, it should cover an existing local file (path wins), a missing absolute path and a missing file:// path with a URL present (URL wins), a content: path (trusted), a null path with a URL, and blank or null on both sides (null result). A screen-level test could also check that a record with no source leaves the buffer indicator gone and the total time set.

@@ -1,9 +1,11 @@
 /*
  * Runnable that acts on a PlayExercise screen for one exercise index and one action code. Action 0
  * copies the chosen exercise's ids onto the screen and launches LoadVideoJob in the screen's
- * coroutine scope. Any other code resets playback and the controls, picks a local video path or
- * the download URL, and shows the formatted duration. It then hands further control to
- * VideoPreparedListener and PlayExerciseErrorListener. Both paths read the shared exercises list
+ * coroutine scope. Any other code resets playback and the controls, shows the formatted duration
+ * (or a placeholder when none is stored), and picks a local video whose file still exists or else
+ * the download URL. When neither source is usable it hides the buffer indicator and stops there;
+ * otherwise it hands further control to VideoPreparedListener and PlayExerciseErrorListener.
+ * Both paths read the shared exercises list
  * and the binding, which must already be set, and the second path also releases the process-wide
  * SharedMediaPlayer.
  */
@@ -23,10 +25,10 @@
 import coroutines.CoroutineHelpers;
 import db.PlayExerciseBinding;
 import media.SharedMediaPlayer;
-import strings.StringChecks;
 import util.AppLog;
 import util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,9 @@
      * Position in exercise.exercises; each path below guards its range in its own way.
      */
     public final int index;
+
+    // Shown in totalTime when the entity carries no duration.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public ExercisePlayTask(final PlayExercise exercise, final int index, final int action) {
         this.action = action;
@@ -119,7 +124,8 @@
                         Logger.throwUninitialized("binding");
                         throw null;
                     }
-                    // The buffer indicator stays visible until VideoPreparedListener hides it.
+                    // The buffer indicator stays visible until VideoPreparedListener hides it, or
+                    // until no playable source is found below.
                     binding.videoBuffer.setVisibility(View.VISIBLE);
                     binding = playExercise.binding;
                     if (binding == null) {
@@ -139,43 +145,30 @@
                         throw null;
                     }
                     binding.layoutToolbar.title.setText(entity.getExTitle());
-                    Uri uri = Uri.parse(entity.getDownloadUrl());
-                    Log.i("VideoPlayerLogs", "URI: " + uri);
-                    String message;
-                    // A non-empty local videoPath takes precedence over the download URL;
-                    // getVideoPath must not return null here or length() throws.
-                    if (entity.getVideoPath().length() > 0) {
-                        Log.i("VideoPlayerLogs", "Playing by Path");
-                        uri = Uri.parse(entity.getVideoPath());
-                        message = "videoPath: " + uri;
-                    } else {
-                        // A null URI returns before any video or listener is set, leaving the
-                        // buffer indicator showing.
-                        if (uri == null) {
-                            final String downloadUrl = entity.getDownloadUrl();
-                            if (StringChecks.startsWith(downloadUrl, "https://", false) && !StringChecks.contains(downloadUrl, "/app")) {
-                                StringChecks.contains(downloadUrl, "/data");
-                            }
-                            return;
+                    binding = playExercise.binding;
+                    if (binding == null) {
+                        Logger.throwUninitialized("binding");
+                        throw null;
+                    }
+                    // The total time is shown before the source is chosen, so an exercise that
+                    // cannot play still shows its own length instead of the previous one's.
+                    binding.totalTime.setText(formatDuration(entity.getDuration()));
+                    // A stored local video is used only while its file still exists; otherwise
+                    // the download URL is streamed. Either field may be null or blank.
+                    final Uri uri = resolveSource(entity);
+                    if (uri == null) {
+                        // No playable source: hide the buffer indicator rather than leave it
+                        // showing, and attach no listeners since no video was set.
+                        Log.i("VideoPlayerLogs", "No playable source for exercise " + entity.getExId());
+                        binding = playExercise.binding;
+                        if (binding == null) {
+                            Logger.throwUninitialized("binding");
+                            throw null;
                         }
-                        message = "Playing by URL";
-                    }
-                    Log.i("VideoPlayerLogs", message);
+                        binding.videoBuffer.setVisibility(View.GONE);
+                        return;
+                    }
                     videoView.setVideoURI(uri);
-                    final Integer duration = entity.getDuration();
-                    Logger.checkNotNull(duration);
-                    // Duration is taken as seconds and shown as minutes and seconds with hours
-                    // dropped: 95 gives 01:35, 3725 gives 02:05.
-                    final int minutes = duration.intValue() % 3600 / 60;
-                    final int seconds = entity.getDuration().intValue() % 60;
-                    binding = playExercise.binding;
-                    if (binding == null) {
-                        Logger.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final String formatted = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                    binding.totalTime.setText(formatted);
                     // Listeners are attached after setVideoURI; preparation and error results
                     // arrive through them, not through this method.
                     videoView.setOnPreparedListener(new VideoPreparedListener(playExercise, entity, videoView, index));
@@ -185,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Picks the Uri to play for the entity, or null when it has none. A videoPath with text wins
+     * unless it names a local file that no longer exists; a path that is not a plain local file
+     * path (for example a content: Uri) is trusted as it stands. Otherwise a download URL with
+     * text is used.
+     */
+    private static Uri resolveSource(final ExerciseEntity entity) {
+        final String videoPath = entity.getVideoPath();
+        if (hasText(videoPath)) {
+            if (isMissingLocalFile(videoPath)) {
+                Log.i("VideoPlayerLogs", "Stored video missing, falling back to URL: " + videoPath);
+            } else {
+                Log.i("VideoPlayerLogs", "Playing by Path");
+                final Uri uri = Uri.parse(videoPath);
+                Log.i("VideoPlayerLogs", "videoPath: " + uri);
+                return uri;
+            }
+        }
+        final String downloadUrl = entity.getDownloadUrl();
+        if (hasText(downloadUrl)) {
+            final Uri uri = Uri.parse(downloadUrl);
+            Log.i("VideoPlayerLogs", "URI: " + uri);
+            Log.i("VideoPlayerLogs", "Playing by URL");
+            return uri;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Only absolute paths and file: Uris can be checked; anything else is assumed present.
+    private static boolean isMissingLocalFile(final String path) {
+        final String filePath;
+        if (path.startsWith("/")) {
+            filePath = path;
+        } else if (path.startsWith("file://")) {
+            filePath = Uri.parse(path).getPath();
+        } else {
+            return false;
+        }
+        return filePath == null || !new File(filePath).isFile();
+    }
+
+    /**
+     * Duration is taken as seconds and shown as minutes and seconds with hours dropped: 95 gives
+     * 01:35, 3725 gives 02:05. A missing duration gives UNKNOWN_DURATION.
+     */
+    private static String formatDuration(final Integer duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        final int total = duration.intValue();
+        final int minutes = total % 3600 / 60;
+        final int seconds = total % 60;
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
